Every Database check in the tests goes through the shared read helper. Each call registers a persistent listener, drains the main looper and then removes the listener again. That means one full drain per path, plus a listener removal that is still queued behind the drain.

Tests that check several paths in a row pay for that once per path. Reads should cost one drain however many paths a test needs, and should leave nothing queued for later. Existing single-path calls must keep returning exactly what they return today, including null for an empty location.

Today `read` creates an anonymous `ValueEventListener`, attaches it with `addValueEventListener` on `FirebaseUtil.getBaseRef().child(path)` and calls `idle()`. It then calls `removeEventListener` on a second, freshly built child reference and returns whatever landed in the one-element array. The listener is persistent, so the helper has to detach it by hand. Its own comment explains that the drain must happen before the detach, or the value stays null.

This helper is the hot path of the assertions. The feed tests read "posts" and "people/ann-1/posts" back to back, and some tests read the same location again after a delete to assert that it is gone. Each of those calls drains the main looper on its own, and every drain also runs whatever else the activities under test have queued. The removal is probably handled by Firebase asynchronously as well. If so, the work it schedules is not run by the drain the helper just did, and lands on the next `idle()`, whoever calls it. So a test that does three reads pays for three drains, and each later drain also carries the previous read's teardown.

The fix I want is to read through single-value listeners and to let several paths share one drain. `addListenerForSingleValueEvent` detaches itself after its first callback. Nothing has to be removed afterwards, so no removal sits in the queue, and the second reference construction goes away too. Once listeners clean up after themselves, there is no reason to drain between paths. A new `readAll(String... paths)` attaches one listener per path, drains once, and hands back a `LinkedHashMap` keyed by path in the order asked. `read` becomes `readAll(path).get(path)`, so its signature and return type stay the same and every existing call compiles unchanged.

I also considered keeping the persistent listener and only sharing one `DatabaseReference` between the add and the remove. That saves an object but keeps the drain per path and the queued removal, which are the real costs. Caching the shadow looper would only trim a lookup, and that is not where the time goes.

One edge case is a path with nothing stored. Today the array slot stays null and `read` returns null, and the post-delete assertions depend on that. In the new helper each path is put into the map with a null value before its listener is attached, and `onDataChange` overwrites that entry. An empty location therefore still yields null, both from `readAll` and from `read`. If the same path is passed twice, both listeners write the same key, which is harmless. The anonymous listener captures `path` and `values`, so both are declared final, just as the old array was.

A second edge case is which event the single-value listener sees. `resetServices` writes null at the root before every test, so the local client probably knows the whole tree, and the first event is the current local state. That is the same value the persistent listener used to leave behind after one drain. As an example, after a post is written, the old `read("posts")` returns the map keyed by the post's key after one drain and one queued removal. The new call returns the same map after one drain with nothing queued. With `readAll("posts", "people/ann-1/posts")` the two old drains become one, and the result maps "posts" to the posts map and "people/ann-1/posts" to the map holding the key mapped to true.

Beyond the method body, the change needs a `java.util.LinkedHashMap` import. The comment inside `read` about ordering the drain before the removal becomes false, so it gives way to a comment on `readAll` explaining that values stay null until the drain runs. The file's opening note gains a phrase saying reads detach themselves and can cover several paths at once, and the class Javadoc gains one saying reads can cover several paths at once. No other helper changes: `resetServices`, `answerSignIn`, `startNext` and `idle` behave exactly as before.

A test of the helper should pin down three things. `readAll` returns entries in the order the paths were given. A path that holds nothing maps to null rather than being left out. And after the call no listener remains attached, so a later write followed by `idle()` does not touch the returned map.

@@ -3,7 +3,8 @@
  * before each test. Sign-in goes through the real launcher. answerSignIn clicks the button and
  * answers the picker's intent with an account intent. It then drains the main looper so that
  * Firebase's completion listener runs. startNext asserts which activity the previous screen
- * launched and then builds it from that intent.
+ * launched and then builds it from that intent. read and readAll register one-shot listeners
+ * that detach themselves, and readAll serves any number of paths with a single drain.
  */
 package us.weltalin.wetpawslolpets;
 
@@ -24,13 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the tests share: a clean start, sign-in through the account picker, Database reads.
+ * Steps the tests share: a clean start, sign-in through the account picker, Database reads of one
+ * path or of several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,24 +82,30 @@
     }
 
     static Map<?, ?> read(String path) {
-        // A one-element array lets the anonymous listener hand the value out, since it can only
-        // capture effectively final locals.
-        final Map<?, ?>[] value = new Map<?, ?>[1];
-        ValueEventListener listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(Map.class);
-            }
+        return readAll(path).get(path);
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        FirebaseUtil.getBaseRef().child(path).addValueEventListener(listener);
-        // The listener fires only when the looper is drained, so idle must come before removal or
-        // value[0] stays null.
+    // Reads every path with one drain of the main looper and returns the values keyed by path, in
+    // the order given. A path with nothing stored maps to null.
+    static Map<String, Map<?, ?>> readAll(String... paths) {
+        final Map<String, Map<?, ?>> values = new LinkedHashMap<>();
+        for (final String path : paths) {
+            values.put(path, null);
+            // A single-value listener detaches itself after its first callback, so nothing is left
+            // to remove and no removal is queued behind the drain.
+            FirebaseUtil.getBaseRef().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    values.put(path, snapshot.getValue(Map.class));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                }
+            });
+        }
+        // The listeners fire only when the looper is drained, so the values stay null until idle runs.
         idle();
-        FirebaseUtil.getBaseRef().child(path).removeEventListener(listener);
-        return value[0];
+        return values;
     }
 }
